With article items on, the table of contents lists every article of every section at once. In a long issue the reader scrolls past dozens of articles from sections they are not in. Section-only mode avoids that but loses the articles entirely.

I'd like an option, setShowsSelectedSectionArticlesOnly, that keeps every section row visible but shows article rows only for the section holding the selected row. When no row is selected, only the section rows show. The option is off by default, so nothing changes unless a screen asks for it. Like the other style options, it takes effect at the next data source or selection change.

Today the control holds one row per entry in `items`, and the child views are in the same order. When `showsArticleItems` is true, each section's Section entry is followed by a ContentsItem for every page in that section. `styleRows` picks the selected row as the last item whose page number is at or before `selectedPageNumber`. It then paints every row from the section or article template and never touches the row's visibility. So the only choice is all articles or none, fixed at `setDataSource` time by `showsArticleItems`.

What I want is an accordion-like middle ground. Section rows always show. Article rows show only when they belong to the section that contains the selected row. Because `styleRows` already runs on every `setDataSource` and `setSelectedPageNumber`, and a row click goes through `setSelectedPageNumber`, visibility can be decided in `styleRows`. It then stays in step with the selection without any extra bookkeeping.

One option is to skip building the hidden rows in `setDataSource`. That would break the invariant the file depends on, that item i is child i. The `getChildAt(i)` cast in `styleRows` rests on it, and some callers read child text by index. It would also force a full rebuild on every click. Keeping every row and setting it to `GONE` leaves the item and child lists untouched and costs a single `setVisibility` call per row. A `GONE` child of a vertical `LinearLayout` takes no space, so the list closes up naturally.

To know which section an article belongs to, I compute, in `styleRows`, an array `sectionOf` holding for each item the index of the most recent Section entry at or before it. `setDataSource` always opens a section at page 0, so every article gets a non-negative section index. The open section is `sectionOf[selected]` when a row is selected and -1 otherwise. I compute this fresh each time instead of storing it in `setDataSource`. The array is cheap, and computing it alongside `selected` keeps the ownership logic in one place.

The visibility rule for a row is: visible if it is a Section, or the option is off, or its `sectionOf` equals the open section. Otherwise it is `GONE`. `VISIBLE` and `GONE` are inherited View constants, used unqualified just like `VERTICAL` in the constructor. With the option off, every row is set `VISIBLE` on each restyle. That matches the current result, since nothing else in the control hides rows.

Take sections A, A, B with article items on. The items are Section(0), Item(0), Item(1), Section(2), Item(2), and `sectionOf` is 0, 0, 0, 3, 3. With selected page 1, `selected` is 2 (Item(1)) and the open section is 0. Under the new option rows 0 to 3 show and row 4 is gone; under the present code all five show. With `selectedPageNumber` still at its initial -1, `selected` stays -1, so the open section is -1. Only rows 0 and 3 show, leaving a list of section titles until the reader picks one.

Clicking a section row opens that section. Clicking Section(2) calls `setSelectedPageNumber(2)`. The selected item becomes Item(2), the article that follows the section at the same page, and its section is 3, so B's articles appear and A's disappear. The hidden rows are never the selected one, because the selected row's own section is by definition the open one. The selected colours therefore always land on a visible row.

When article items are off, every item is a Section and the option has no effect, which is the sensible result. The setter, like `setShowsArticleItems` and the style setters, only stores the flag. The file header already says such settings apply at the next `setDataSource` or `setSelectedPageNumber`, so I extend it to mention the new option and extend the class comment to describe the hidden rows. The loop in `styleRows` also gains a comment about visibility. No existing caller changes behaviour: the default is false, and clicks and child indexes still work the same. Hidden rows still exist, so code that clicks child 1 or reads all child texts keeps its results when the option stays off.

A test should build a data source with sections A, A, B and turn the option on. With no selection, it should check that children 1, 2 and 4 are `GONE` and children 0 and 3 are `VISIBLE`. It should then call `setSelectedPageNumber(2)` and check that children 1 and 2 become `GONE` while child 4 becomes `VISIBLE`. A final case should turn the option off and call `setSelectedPageNumber` again, confirming every row is visible. A short companion test with article items off can confirm all section rows stay visible regardless of the flag.

@@ -3,8 +3,9 @@
  * items list and the child views in the same order so that row i shows items.get(i). setDataSource
  * rebuilds both, then styleRows paints every row from the template labels, insets and selected
  * colours. A click selects the row's page and notifies matching actions through
- * Dispatch.performSelector. Style setters and setShowsArticleItems take effect only at the next
- * setDataSource or setSelectedPageNumber.
+ * Dispatch.performSelector. Style setters, setShowsArticleItems and
+ * setShowsSelectedSectionArticlesOnly take effect only at the next setDataSource or
+ * setSelectedPageNumber.
  */
 package com.altero.pugpig.ui;
 
@@ -30,7 +31,9 @@
  * Lists a data source's sections, and its articles when it shows article items, one row each.
  * Rows take the style of sectionTitleLabel or articleTitleLabel; the row of the selected page
  * takes the selected colours. Choosing a row selects its page and sends control event 2 (the
- * selection changed) to the actions added for it.
+ * selection changed) to the actions added for it. When only the selected section's articles are
+ * shown, article rows outside the section of the selected row are hidden, and every article row
+ * is hidden while no row is selected; section rows always show.
  */
 public class TableOfContentsControl extends LinearLayout {
 
@@ -50,6 +53,11 @@
     private final Label sectionTitleLabel;
     private final Label articleTitleLabel;
     private boolean showsArticleItems = true;
+    /**
+     * Off by default, so every article row shows. Hidden rows stay children, keeping item indexes
+     * matching child indexes.
+     */
+    private boolean showsSelectedSectionArticlesOnly = false;
     private EdgeInsets sectionEdgeInsets = noInsets;
     private EdgeInsets articleEdgeInsets = noInsets;
     private EdgeInsets sectionBorderDimensions = noInsets;
@@ -76,6 +84,10 @@
 
     public void setShowsArticleItems(boolean showsArticleItems) {
         this.showsArticleItems = showsArticleItems;
+    }
+
+    public void setShowsSelectedSectionArticlesOnly(boolean showsSelectedSectionArticlesOnly) {
+        this.showsSelectedSectionArticlesOnly = showsSelectedSectionArticlesOnly;
     }
 
     public Label sectionTitleLabel() {
@@ -192,6 +204,18 @@
                 selected = i;
             }
         }
+        // Index of the section row each item falls under. setDataSource always opens a section at
+        // page 0, so every article row gets one; sections A, A, B give 0, 0, 0, 3, 3.
+        int[] sectionOf = new int[items.size()];
+        int currentSection = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Section) {
+                currentSection = i;
+            }
+            sectionOf[i] = currentSection;
+        }
+        // -1 when no row is selected, which matches no article row and so hides them all.
+        int openSection = selected >= 0 ? sectionOf[selected] : -1;
         for (int i = 0; i < items.size(); i++) {
             ContentsItem item = items.get(i);
             boolean isSection = item instanceof Section;
@@ -218,6 +242,10 @@
             row.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(sectionBorderColor),
                     new InsetDrawable(new ColorDrawable(item.backgroundColor()), border.left, border.top, border.right, border.bottom)}));
             row.setSelected(i == selected);
+            // Section rows always show; article rows outside the open section hide only when the
+            // option is on. The selected row is never hidden, as its section is the open one.
+            boolean visible = isSection || !showsSelectedSectionArticlesOnly || sectionOf[i] == openSection;
+            row.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
